Rows in the quality-modular list show only the owner's display name. The owner's ID never reaches the page, so the front end cannot link a row to its owner or filter by owner. Two owners with the same name look the same. A missing owner account also looks the same as an owner with an empty name, because both show as "". Each row should carry the owner's ID as stored, plus a clear yes/no for whether the owner account was found. The existing fields and their values must stay as they are today.

The converter builds one row per QualityModular and copies the ID, name, description, score and status. For the owner it turns the Long user ID into text, calls iCommonPermissionService.getUserById with that text and a null second argument, and stores user.getName(), or "" when the lookup returns null. The raw user ID is used only as a lookup key and then dropped. A row ends up knowing the owner only by name.

This leaves two gaps. A name is not an identity. If two accounts share a display name, their rows are indistinguishable, and the page has nothing to link to a user or to filter on. The second gap is quieter. The empty string stands for "no such user", but it is also what an account with an empty name would produce. Once the row is built, the client cannot tell a deleted or unknown owner from a real one.

Both needs are about the same thing: letting a row identify its owner reliably. The fix belongs in this DTO, because this class already decides what the list shows about the owner. The controller calls ConvertToModularListList with the modulars and the permission service and passes the result on. New fields here reach the page without touching the controller.

I add a Long userId field, placed just before userName so the owner fields sit together, with a plain getter and setter like the others. In the converter it takes qualityModular.getUserId() unchanged. I keep it a Long rather than the String form used for the lookup. The stored value is a Long, and converting it would turn a null ID into the text "null", which is exactly the oddity the lookup comment warns about. Passing the Long through gives a null ID as null in the row, which is honest.

For the found/not-found signal I add a primitive boolean userFound with an isUserFound getter and a setter, placed right after userName. It is set to user != null, the same condition that already picks between the name and "". So the flag and the name can never disagree about whether a lookup succeeded. I choose a primitive over a Boolean because the value is always known after conversion. There is no third state to carry.

I considered another route: leave the fields alone and change the fallback name to a placeholder such as a "deleted user" label. That would change the text every existing caller gets today, mix presentation into the data, and still not provide the ID. Another route is a sentinel in userName, but that breaks anything that already treats "" as "nothing to show". A separate flag adds information without changing what userName holds.

Nothing about the lookup itself changes. It still passes String.valueOf of the ID and null, so a null ID is still looked up as "null". Whatever getUserById does with that stays as it is. The existing comment about that stays, and I extend the "unknown user" comment to say the flag is left false in that case, so it remains true. The other fields, the date formatting with the shared FastDateFormat, the input order and the empty-list case are all untouched.

Take a modular whose userId is 42 and whose account no longer exists, so getUserById returns null. Today the row has userName "" and no trace of 42. With the change, the row has userId 42, userName "" and userFound false. The page can show the ID and mark the owner as missing.

Take a modular whose userId is 7 and whose user is found with the name "Li". Today the row has only userName "Li". Afterwards it has userId 7, userName "Li" and userFound true. For a modular with a null userId, the lookup key is still "null". If that lookup returns null, as it probably does, the row gets userId null, userName "" and userFound false.

The new fields are additive. Callers that read only the old getters see the same values as before. A JSON serializer will emit two more properties per row, which probably matters only to front-end code that chooses to use them. The converter's signature and name stay as they are, so the existing controller call compiles and returns the same list shape.

A test should stub getUserById to return a user for one ID and null for another, then check several things. Rows carry the right userId. userFound is true exactly when the name came from a found user. A missing user still gives userName "". A null userId stays null in the row rather than becoming text. It should also confirm that the rows come out in input order, matching the existing behaviour.

The change lives in three places: the field declarations around userName, the accessor block around getUserName and setUserName, and the owner section of the loop in ConvertToModularListList. No new imports are needed. Long and boolean need nothing, and the User type is already imported for the lookup.

@@ -24,7 +24,14 @@
 
     private String status;
 
+    private Long userId;
+
     private String userName;
+
+    /**
+     * Whether the owner's account was found; false means userName is empty because the user is unknown.
+     */
+    private boolean userFound;
 
     private String createTime;
 
@@ -68,12 +75,28 @@
         this.status = status;
     }
 
+    public Long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    public boolean isUserFound() {
+        return userFound;
+    }
+
+    public void setUserFound(boolean userFound) {
+        this.userFound = userFound;
     }
 
     public String getCreateTime() {
@@ -103,10 +126,13 @@
             // Score and status are copied as the stored text, with no reformatting.
             qualityModularList.setScore(qualityModular.getScore());
             qualityModularList.setStatus(qualityModular.getStatus());
+            // The owner's ID is passed through as stored, so a null ID stays null in the row.
+            qualityModularList.setUserId(qualityModular.getUserId());
             // The Long user ID becomes text for the lookup, so a null ID is looked up as "null".
-            // An unknown user gives an empty name.
+            // An unknown user gives an empty name and leaves userFound false.
             User user = iCommonPermissionService.getUserById(String.valueOf(qualityModular.getUserId()), null);
             qualityModularList.setUserName(user != null ? user.getName() : "");
+            qualityModularList.setUserFound(user != null);
             // A null create time becomes an empty string.
             qualityModularList.setCreateTime(qualityModular.getCreateTime() != null ? sdf.format(qualityModular.getCreateTime()) : "");
             qualityModularLists.add(qualityModularList);
